DataEngine can only read replies whose entity is a JSON object lying directly under `response` in `response_body`. A list reply such as `"response":[...]` ends as a parse failure, and an entity nested deeper, under another key, or forming `response_body` itself never reaches the observer. Callers should be able to ask for a list by passing an array class as the entity type, and to tell an engine where in `response_body` its entity lies. That location must not be changeable while a request is loading. Engines that use neither must behave exactly as today.

The part of the parser that handles the body knows exactly one reply layout. It takes `response_body` as a `JSONObject`, checks whether the first entry of `body_root` is present and not null, takes that value with `getJSONObject`, and hands its text to `GsonUtil.fromJson` together with `mEntityType`. Everything a server might do differently falls outside that.

The first gap is lists. `getJSONObject` throws as soon as the value under the key is an array, whatever entity type the engine was built with. The class comment says what becomes of a reply that cannot be parsed: rspcode is set to "9999" with a localized failure text. So a perfectly well-formed list reply is reported as a broken one, and a caller who passes `Item[].class` gains nothing by it.

The second gap is location. `body_root` is a `String[]`, and a loop runs over its length, which looks like an intention to support more than one key. But the loop body reads `body_root[0]` on every pass and never uses `i`, and the field is private with a fixed value of `"response"`. The array is therefore a single constant key, and an entity under `data`, or two levels down, is silently left out: the body object is stored without an entity.

I have to decide what several entries in `body_root` should mean. The `break` after the first hit suggests alternatives: try one key, then the next. I prefer to read the array as a path, each key followed inside the value of the previous one. Alternatives would make the engine guess, and a reply that happened to contain two of the keys would be resolved by order without anyone noticing. A path says precisely where the entity is, and it covers nesting, which alternatives cannot. It also gives the empty array a natural meaning, namely that `response_body` itself is the entity.

For lists I want the caller to opt in through the entity type that is already passed at construction. An array class states the expectation exactly, Gson can fill one directly, and no new parameter is needed. `RequestHelper` builds its engines with `new DataEngine(taskid, observer, clz)`, so its callers can probably ask for a list just by handing over an array class. The other option is to turn any array into a `List` of entities whenever one turns up. I reject that, because an observer that casts the response to its entity class would then get a `ClassCastException` where today it gets an orderly failure.

The walk itself fits in one small method. It starts at the reply root with `response_body` as the current key. For each entry of `body_root` it returns null if the current key is missing or JSON null, otherwise steps into that object and makes the entry the current key. After the loop the same null check applies to the last key, and whatever lies there is returned as a plain `Object`. Starting from the root instead of from the body is what lets the case without keys work even when `response_body` is itself an array.

Take the reply `{"response_body":{"response":{"id":7}}}` with the default root and `Item.class`. At present the object `{"id":7}` is found under `response` and deserialized. In the new walk the root is stepped into through `response_body`, the current key becomes `response`, and the same `{"id":7}` comes back, passes as a `JSONObject`, and goes to the same `fromJson` call with the same type. The result does not move.

Now take `{"response_body":{"data":{"items":[{"id":1},{"id":2}]}}}` with `Item[].class`. At present `isNull("response")` is true, so no entity is set at all. With the keys `data` and `items` the walk reaches the array, the shape check accepts it because the entity type is an array class, and the observer can read an `Item[]` of length two. With `"response":[{"id":1}]` and the default root, today's `getJSONObject` throws, while the new lines yield an array of length one.

Wrong shapes should stay failures and not turn into quiet successes. If the entity type is an ordinary class and the value is an array, a string or a number, I throw a `JSONException`, which is also what `getJSONObject` does today. If the type is an array class and the value is an object, I throw as well. On the way down `getJSONObject` still throws when a value to be stepped into is not an object. Only missing and null keys mean that there is no entity.

An empty list deserves a distinction from an absent one. `"response":[]` is present, so it reaches Gson and becomes an array of length zero, while `"response":null` leaves the body without an entity. An observer can tell "nothing matched" from "the server sent nothing", which is what a list screen needs.

The constructor also allows a null entity type, meaning that no body is expected. Asking a null class whether it is an array would introduce an exception of my own, so the check treats null as "not an array" and the call to `GsonUtil.fromJson` goes ahead with the null type as it does now. Whatever `GsonUtil` makes of that stays its own affair; I don't want this work to alter that case in either direction.

The location needs a public setter, since the field is private and the three-argument constructor has to keep its signature. I refuse the call while `isLoading()` is true, with an `IllegalStateException` carrying the `data_loading` text, because the reply on its way would otherwise be read by keys chosen for a different request. The keys are cloned, so an array the caller reuses afterwards cannot shift the root behind the engine's back. They hold for all later requests of the engine, which suits a location that belongs to the kind of reply and not to one call.

Several comments become false with this and have to follow. The field comment speaks of one key and of the object found under it, the note in the parser speaks of a missing `response` key, and the class comment describes deserialization without saying where the entity comes from. The constructor comment should state what an array class means, because that is where a caller will look for list support. The imports grow by `JSONArray` and `JSONException`, both from the `org.json` package already in use.

A test should pin the default first: an object under `response` gives the entity, a missing or null `response` gives none, and an array there with an ordinary class still gives "9999". Then it should cover the array class with two elements, with an empty array and with an object in the wrong place. For the location it should cover two nested keys, a missing intermediate key, no keys with `response_body` as an object and as an array, and the refusal while loading. Feeding `requestReturned` an `HttpResponse` with a prepared string is probably enough for all but the last, provided the `org.json` classes and the context resources are available in that test environment, which still has to be checked.

@@ -3,8 +3,10 @@
  * that AbstractDataEngine then dispatches. request marks the engine as loading and starts the
  * task, and the task later calls requestReturned. requestReturned parses the reply string, stores
  * the response, clears loading and notifies the task id's observers. Parsing fills in the header,
- * deserializes the body into the entity type given at construction, and copies the header's
- * rspcode and rspdesc, or sets "9999" with a localized failure text.
+ * deserializes the entity found in the body into the entity type given at construction, and copies
+ * the header's rspcode and rspdesc, or sets "9999" with a localized failure text. The entity is an
+ * object, or a list if the entity type is an array class, and lies under the response key unless
+ * setBodyRoot names another place.
  */
 package com.briririo.baselib.framework.net;
 
@@ -19,6 +21,8 @@
 import com.briririo.baselib.framework.util.StringUtil;
 import com.briririo.baselib.framework.util.log.LogUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DataEngine extends AbstractDataEngine implements IHttpTaskCallBack {
@@ -26,8 +30,9 @@
 
     private HttpTask mHttpTask;
     /**
-     * Key looked up inside response_body; the object found under it is what gets deserialized into
-     * mEntityType.
+     * Keys followed one after another inside response_body, from the outside in; what lies under
+     * the last one gets deserialized into mEntityType. With no keys, that is response_body itself.
+     * The default fits a reply that puts its entity directly under the response key.
      */
     private String[] body_root = {"response"};
     private Class<?> mEntityType;
@@ -40,6 +45,10 @@
     /**
      * A null entityType means no body is expected, so success depends only on the HTTP status and
      * rspcode.
+     * <p>
+     * An array class, for example Item[].class, means that the reply carries a JSON array, and the
+     * response body then holds an array of that class. Any other class means that the reply
+     * carries a JSON object. A reply of the other shape is treated as a parse failure.
      */
     public DataEngine(String taskid, DataEngineObserver observer, Class<?> entityType) {
         this();
@@ -48,6 +57,22 @@
         if (mEntityType == null) {
             setNeeRespBody(false);
         }
+    }
+
+    /**
+     * Sets where the entity lies inside response_body, as the keys to follow from the outside in.
+     * For example, "data", "items" reads the items value inside data, and no keys at all reads
+     * response_body itself. Without this call the entity is read from the response key.
+     * <p>
+     * The keys hold for every later request of this engine. They cannot change while a request is
+     * loading, because its reply would then be read by keys that were chosen for another one.
+     */
+    public void setBodyRoot(String... keys) {
+        if (isLoading()) {
+            throw new IllegalStateException(TAG + G3Application.getContext().getResources().getString(R.string.data_loading));
+        }
+        // Copied, so that a caller who reuses its array does not move the root afterwards.
+        body_root = keys.clone();
     }
 
     @Override
@@ -107,17 +132,13 @@
             httpResponse.setResponse_header(header);
 
             ResponseBody body = new ResponseBody();
-            // If response_body is absent, or has no response key, no entity is set on the body.
-            if (!root.isNull("response_body")) {
-                JSONObject jsonBody = root.getJSONObject("response_body");
-                for (int i = 0; i < body_root.length; i++) {
-                    if (!jsonBody.isNull(body_root[0])) {
-                        jsonBody = jsonBody.getJSONObject(body_root[0]);
-                        LogUtil.i(TAG, "jsonBody:" + jsonBody.toString());
-                        body.setResponse(GsonUtil.fromJson(jsonBody.toString(), mEntityType));
-                        break;
-                    }
-                }
+            // If response_body, or any key on the way to the entity, is missing or JSON null, no
+            // entity is set on the body.
+            Object payload = findPayload(root);
+            if (payload != null) {
+                checkPayloadShape(payload);
+                LogUtil.i(TAG, "jsonBody:" + payload.toString());
+                body.setResponse(GsonUtil.fromJson(payload.toString(), mEntityType));
             }
             httpResponse.setResponse_body(body);
             LogUtil.i(TAG, "解析返回：" + body.toString());
@@ -140,6 +161,36 @@
         }
     }
 
+    /**
+     * Walks from the root of the reply through response_body and the keys in body_root. Returns
+     * null if a key on the way is missing or JSON null, and throws if a value that has to be
+     * stepped into is not an object.
+     */
+    private Object findPayload(JSONObject root) throws JSONException {
+        JSONObject parent = root;
+        String key = "response_body";
+        for (String next : body_root) {
+            if (parent.isNull(key)) {
+                return null;
+            }
+            parent = parent.getJSONObject(key);
+            key = next;
+        }
+        return parent.isNull(key) ? null : parent.get(key);
+    }
+
+    /**
+     * Throws unless the payload is a JSON array for an array entity type, or a JSON object for any
+     * other entity type, including none.
+     */
+    private void checkPayloadShape(Object payload) throws JSONException {
+        boolean arrayExpected = mEntityType != null && mEntityType.isArray();
+        Class<?> expected = arrayExpected ? JSONArray.class : JSONObject.class;
+        if (!expected.isInstance(payload)) {
+            throw new JSONException("entity in response_body is not a " + expected.getSimpleName());
+        }
+    }
+
 
     /**
      * Cancelling also clears loading, so a new request is allowed immediately, and drops the
